MenuItem sends every field through the Parcel as an untyped, tagged value and casts it back from Object, with the two int fields unboxed from Integer. The field types are known, so this buys nothing: it costs a type tag per field and an unchecked cast per read. Each field should be written and read with the typed call for its type, keeping the same order and keeping null strings null.

Today `writeToParcel` pushes all seven fields through `parcel.writeValue`, which boxes `itemId` and `itemCustomerId` into Integer and writes a type tag before every value. `createFromParcel` reads them back with `readValue` and casts the result: `(String)` for the five text fields and `(int)` for the two ids. The `(int)` cast on an Object is really a cast to Integer followed by unboxing. These are the weak points. Correctness depends on the tag that happens to sit in the stream, the compiler cannot check any of the casts, and a null coming back for an id slot would end in a NullPointerException rather than a value. The class loader arguments add noise too: `int.class.getClassLoader()` and `String.class.getClassLoader()` are both null. The field types are fixed and known, so none of this dynamic typing is needed.

The straightforward repair is to use the typed Parcel calls: `writeInt`/`readInt` for the two ids and `writeString`/`readString` for the five strings. This removes the boxing, the tags and every cast, and each read line then plainly states the type it expects. I am keeping the field order exactly as it is. The header comment correctly says that order is the only link between written values and fields, and `MenuData` rebuilds its list through `createTypedArrayList(MenuItem.CREATOR)`, so writer and reader must agree and nothing else in the program has to change. I also considered keeping `writeValue` and only guarding the casts. That would leave the tags and the boxing in place while the types still never vary, so I am not taking that route.

Nulls have to survive as they do now. Gson can leave `itemPrice`, `itemImageUrl` or `itemDescription` null when a key is absent. Today `writeValue(null)` writes a null tag and `readValue` returns null. With the new calls, `writeString(null)` writes a negative length and `readString` returns null, so the outcome is the same. The int fields are primitives and can never be null, so `writeInt` covers them fully. Parcels of this type are built and consumed by the same build, so the wire layout inside a Parcel can change freely.

Here are two examples. An item with `itemId` 7, `itemPrice` "12.50" and `itemCustomerId` 3 currently comes back as Integer 7 and is unboxed to 7, then as String "12.50" after a cast, then as Integer 3 unboxed to 3. With typed calls it comes back as 7, "12.50" and 3 with no intermediate objects. An item whose `itemImageUrl` is null comes back null under both versions.

The comments need updating. The Javadoc on `writeToParcel` describes `writeValue` and tagging, and the inline note warns that swapping a slot would throw a ClassCastException. With typed reads, a swap would instead read wrong values silently, so that comment has to say so plainly. The example in the reader comment about Integer 7 becoming 7 also goes away. A test should write a fully populated item and one with null strings into a Parcel, reset the data position, read it back through `CREATOR`, and check all seven fields.

@@ -103,21 +103,22 @@
     }
 
     /**
-     * The flags argument is ignored. Every value goes through writeValue, which tags its type so
-     * that readValue can return the matching boxed object.
+     * The flags argument is ignored. Every value is written with the typed call for its field,
+     * writeInt for the ids and writeString for the text fields, so no type tags or boxing are
+     * involved; writeString keeps a null string null.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeValue(itemId);
-        parcel.writeValue(itemPrice);
-        parcel.writeValue(itemCurrency);
-        parcel.writeValue(itemImageUrl);
+        parcel.writeInt(itemId);
+        parcel.writeString(itemPrice);
+        parcel.writeString(itemCurrency);
+        parcel.writeString(itemImageUrl);
         // itemCustomerId sits fifth, between the image URL and the name, and must be read back
-        // from that slot. If it were swapped with a String read, the int cast on that value would
-        // throw a ClassCastException.
-        parcel.writeValue(itemCustomerId);
-        parcel.writeValue(itemName);
-        parcel.writeValue(itemDescription);
+        // from that slot with readInt. Typed reads carry no tags, so swapping it with a String
+        // read would not fail loudly but would silently produce wrong values.
+        parcel.writeInt(itemCustomerId);
+        parcel.writeString(itemName);
+        parcel.writeString(itemDescription);
     }
 
     public final static Parcelable.Creator<MenuItem> CREATOR = new Creator<MenuItem>() {
@@ -128,16 +129,15 @@
         })
         public MenuItem createFromParcel(Parcel in) {
             MenuItem instance = new MenuItem();
-            // Each readValue consumes the next tagged value in sequence. Casting to int unboxes
-            // the Integer that writeToParcel wrote; for example, an itemId of 7 comes back first
-            // as Integer 7 and then becomes 7.
-            instance.itemId = ((int) in.readValue((int.class.getClassLoader())));
-            instance.itemPrice = ((String) in.readValue((String.class.getClassLoader())));
-            instance.itemCurrency = ((String) in.readValue((String.class.getClassLoader())));
-            instance.itemImageUrl = ((String) in.readValue((String.class.getClassLoader())));
-            instance.itemCustomerId = ((int) in.readValue((int.class.getClassLoader())));
-            instance.itemName = ((String) in.readValue((String.class.getClassLoader())));
-            instance.itemDescription = ((String) in.readValue((String.class.getClassLoader())));
+            // Each typed read consumes the next value in the order writeToParcel wrote it; for
+            // example, an itemId of 7 comes back from readInt as 7 with no boxing or cast.
+            instance.itemId = in.readInt();
+            instance.itemPrice = in.readString();
+            instance.itemCurrency = in.readString();
+            instance.itemImageUrl = in.readString();
+            instance.itemCustomerId = in.readInt();
+            instance.itemName = in.readString();
+            instance.itemDescription = in.readString();
             return instance;
         }
 
